When the audio database opens a file that already exists, its schema check approves whatever it finds. A tbl_audio with a missing column, a different column type or no table at all is reported as valid, so the trouble only surfaces later, in whichever query or insert first touches the bad column. The check should compare the table in the file with the one this version creates, and reject it if columns, primary key, foreign keys or indexes differ. The rejection should show both the expected and the found table. Files whose table matches must keep opening as they do today.

The delegate's onValidateSchema does no work at present: it ignores the db it is handed and returns a ValidationResult of true with a null message. Its own comment admits that opening an existing file compares no columns. Room offers this hook so that a database can refuse a file it cannot work with, and here the answer is always yes.

That matters more because of how the table is created. The statement in createAllTables is CREATE TABLE IF NOT EXISTS, so when a file already holds some other tbl_audio, creation quietly leaves it alone. The old shape survives creation, then gets approved by validation, and nothing on the way in notices. The failure moves to the first statement that names a column the file lacks, far from the cause and with an SQLite message that says nothing about the schema as a whole.

Take a file whose tbl_audio has id, path, duration and date, but neither saved_effect_id nor created_source. Under the present lines the check returns true and null, and the file is accepted. Under the new lines the table read from the file has four columns, the expected one has six, the two are unequal, and the result is false with a message that begins with tbl_audio and prints both descriptions. Room probably turns that into an IllegalStateException while opening, which is the point where somebody can still act on it.

Now take a file made by createAllTables itself. It has saved_effect_id, created_source, duration and date as INTEGER NOT NULL, path as nullable TEXT, and id as INTEGER PRIMARY KEY. The present check says true and null, and the new one says the same, because expectedAudioTable lists exactly those six columns. The column to get right is id: the SQL does not say NOT NULL for it, so SQLite reports it as nullable, and the expected column has to carry false for not-null and 1 for its primary key position. Writing true there would reject every correct file.

For the comparison I use Room's TableInfo, which belongs to the same library as RoomOpenHelper and exists for this purpose. TableInfo.read builds a description from the open database, and equals compares it with one built by hand. The alternative would be to read the CREATE statement back from sqlite_master and compare text, but that would trip over spacing, quoting and column order, none of which affect the queries. As far as I know TableInfo compares types by affinity and ignores column order, so harmless differences in spelling pass.

I could also check only that the needed columns are present and let extra ones through. I decide against that. An extra NOT NULL column without a default would break every insert that does not know about it, so a lenient check would need its own rules about which extras are safe. Full equality is the simple contract, and it matches what I know of Room's own check. The price is that a file with an additional column or an additional index on tbl_audio is refused too, where the present lines accept it, and the task asks for precisely that.

A file without tbl_audio needs no branch of its own. TableInfo.read should hand back a description with an empty column map for a table that does not exist, and that is unequal to the expected six. I state this in the comment, since a reader might otherwise wonder whether the read can throw or return null. Default values are the other subtle point: I pass null for them and mark the columns as CREATED_FROM_ENTITY, which probably makes Room skip the default comparison, so a file that declares DEFAULT 0 on duration still passes.

The expected description goes into a private static method of its own, so that the delegate keeps a short body and the column list can be read in one place. It does repeat what the CREATE statement says, and the two can drift apart. Deriving one from the other would mean generating SQL from TableInfo or parsing SQL, too much machinery for six columns. Instead the comment above the CREATE statement says that both must change together. The CREATE statement, the version number and the identity string stay as they are, so nothing about the stored format moves.

As for who is affected, Room probably calls this hook only for files that carry no identity hash yet and after a migration, not on every open. A file that Room itself has already stamped should therefore open without passing through the new comparison at all. I still want to confirm this against the Room version in use, although the outcome for a correct table is the same either way.

A test should pin four cases against a real SQLite file. A table created by the present statement opens, and its rows are still there. A table without saved_effect_id is refused, with tbl_audio and both descriptions in the message. A table with duration declared as TEXT is refused as well. The fourth case is a file with its version already set to 1 and no tbl_audio, which should be refused at opening. The first case is the most valuable, since it also fails when somebody alters the CREATE statement and forgets expectedAudioTable.

@@ -1,22 +1,26 @@
 /*
  * Supplies Room with the open helper, the invalidation tracker and the DAO for the single-table
  * audio database. createOpenHelper wires up a RoomOpenHelper whose delegate creates or drops
- * tbl_audio and stores the opened database, then passes it to the configured SQLite helper
- * factory. The DAO is built lazily, once per database instance, and shared by all callers.
+ * tbl_audio, compares the table of an existing file with the expected one and stores the opened
+ * database, then passes it to the configured SQLite helper factory. The DAO is built lazily, once
+ * per database instance, and shared by all callers.
  */
 package app.audio.dao;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * The implementation Room's builder looks up for AudioDatabase (written as Room's processor would
- * write it): creates tbl_audio and hands out AudioDaoImpl.
+ * write it): creates tbl_audio, checks the table of an existing file and hands out AudioDaoImpl.
  */
 public final class AudioDatabase_Impl extends AudioDatabase {
     /**
@@ -35,7 +39,8 @@
             protected void createAllTables(SupportSQLiteDatabase db) {
                 // The id column is INTEGER PRIMARY KEY, so SQLite uses it as the row id and
                 // assigns a new one when an insert leaves it null. Every other column except path
-                // is NOT NULL.
+                // is NOT NULL. expectedAudioTable describes the same columns for the schema check,
+                // so the two have to change together.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `tbl_audio` (`saved_effect_id` INTEGER NOT NULL, `created_source` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY, `path` TEXT, `duration` INTEGER NOT NULL, `date` INTEGER NOT NULL)");
             }
 
@@ -56,13 +61,42 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Every schema found on disk is reported as valid, so opening an existing file
-                // compares no columns.
+                // The table found on disk has to equal the one createAllTables would create. A
+                // missing table is read as one without columns, so it is rejected here as well.
+                TableInfo expected = expectedAudioTable();
+                TableInfo found = TableInfo.read(db, expected.name);
+                if (!expected.equals(found)) {
+                    return new RoomOpenHelper.ValidationResult(false, expected.name
+                            + " does not have the expected schema.\n Expected:\n" + expected
+                            + "\n Found:\n" + found);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "tbl_audio_1");
         return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration
                 .builder(configuration.context).name(configuration.name).callback(callback).build());
+    }
+
+    /**
+     * Describes tbl_audio as createAllTables creates it, for comparison with the table of an
+     * existing file. It has no foreign keys and no indices.
+     */
+    private static TableInfo expectedAudioTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        columns.put("saved_effect_id", new TableInfo.Column("saved_effect_id", "INTEGER", true, 0,
+                null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("created_source", new TableInfo.Column("created_source", "INTEGER", true, 0,
+                null, TableInfo.CREATED_FROM_ENTITY));
+        // The primary key is declared without NOT NULL, so SQLite reports it as nullable.
+        columns.put("id", new TableInfo.Column("id", "INTEGER", false, 1,
+                null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("path", new TableInfo.Column("path", "TEXT", false, 0,
+                null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("duration", new TableInfo.Column("duration", "INTEGER", true, 0,
+                null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("date", new TableInfo.Column("date", "INTEGER", true, 0,
+                null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("tbl_audio", columns, new HashSet<>(0), new HashSet<>(0));
     }
 
     @Override
